The credit map can be asked for several districts at once by passing a comma-separated adcode, but the result only says which points fell inside the union of those districts. Nothing tells the front end which district a point belongs to, or how many points each district holds. The map therefore cannot label districts with counts or colour them by volume without redoing the polygon tests in the browser. Each returned point should carry the district it matched, and the result should hold per-district counts. In industry mode those counts should be split by industry.

Today packageResultMap asks getAdcodePolygonList for one boundary polygon per comma-separated code in the criteria's adcode. For every row with both coordinates, it walks those polygons in order and stops at the first one that holds the point. The loop only keeps the boolean, though. Once it breaks, the index of the matching polygon is thrown away, so nothing downstream knows which code the point belongs to. The kept row goes into scatter, or into one of the three industry lists, and adds a heat point. The response is the same whether the request named one district or five.

The information is already computed and simply not kept. For a multi-district view, the front end needs per-district figures, and recomputing containment client-side would mean fetching the same boundaries again. So I want to record the matched code on each point, and to tally the points per requested code in a new entry of the result map.

The polygon list and the code list have to line up by position. At present, getAdcodePolygonList splits the adcode itself. If I also split it somewhere else, I would be keeping two copies of the same parsing. Instead I will factor the split into a small helper that returns the codes in order, and have getAdcodePolygonList take that list. getAdcodePolyArea still produces one polygon per entry, including the empty polygon for an empty segment such as the middle of "a,,b". That keeps the positions aligned, so polygon i always belongs to code i. The split itself stays String.split on ",", which behaves as before. A trailing comma yields no extra entry, and no adcode yields an empty list. getAdcodePolygonList is private, so changing its parameter affects no caller.

I could instead have built a map from code to polygon. I prefer the parallel list for two reasons. First, the loop's "stop at the first polygon" order depends on the request order, and a list keeps that order plainly. Second, duplicates such as "a,a" would collapse in a map, while the list keeps the present behaviour of fetching and testing each segment exactly as today.

In the containment loop, I replace the for-each with an indexed loop. When a polygon holds the point, the loop records adcodes.get(i) as the matched code and breaks. The containment test itself is unchanged: it still calls isDistrictContainThis with longitude before latitude, and still breaks at the first match. Which rows are kept therefore stays the same.

For each kept row, the scatter map gets one more key, "adcode", holding the matched code. packageSingle does not need to know about districts, so I put the key in packageResultMap right after packageSingle returns. This way the point shapes stay built in one place, and the district is added where it is known. Existing keys such as lnglat, domainType and fzrq are untouched. A consumer reading them sees nothing different, apart from the extra key.

The statistics go under a new result key, "districtStatistics", in both modes, next to thermodynamic. This map is keyed by code. Each value is a small map of counts. It always holds "total". In industry mode it also holds "firstIndustry", "secondIndustry" and "thirdIndustry", which reuse the names of the result lists, so the front end can pair them without a lookup table. In credit-element mode there is only one scatter list, so a per-list split would repeat the total and I leave it out.

I build the statistics map up front from the requested codes, with every count at zero. I use a LinkedHashMap so that it keeps the request order. A district with no points then still appears with zeros. That is what a labelled map wants, and the front end does not have to guess whether a missing key means zero or "not requested". This needs a java.util.LinkedHashMap import. Empty codes are skipped when building the map, because a blank key is useless to a map label. Duplicate codes share one entry.

The increment goes through a helper that looks up the code's counts and bumps "total", plus the industry key if one is given. If the lookup finds nothing, it does nothing. That covers the one odd case where the matched code has no entry: an empty segment whose empty polygon somehow reports containment. In that case the point is still kept and drawn as today; it just is not counted under a blank district. Its "adcode" value on the scatter entry would then be the empty string, which is honest.

To pass the industry key, the classification branch records which list it used. QB1 maps to "firstIndustry" and QB2 to "secondIndustry". Everything else, including a blank QB_CODE, maps to "thirdIndustry", mirroring exactly where the row is added. In credit-element mode, the key stays null and only the total moves. The domainType null check is kept as it is. packageSingle always stores a string there, so in practice every kept industry-mode row gets a key, as it gets a list today.

Take adcode "330102,330103" and two rows, in industry mode. Row one lies inside 330103 and has QB_CODE "QB2". Row two lies inside neither district. Today, the result has secondIndustry holding one point with no district information, firstIndustry and thirdIndustry empty, and thermodynamic with one entry. After the change, those lists and the heat point are the same, and the point additionally carries adcode "330103". districtStatistics is then {"330102": total 0, firstIndustry 0, secondIndustry 0, thirdIndustry 0; "330103": total 1, firstIndustry 0, secondIndustry 1, thirdIndustry 0}, in that order.

With no adcode at all, the code list and polygon list are both empty. As today, no row is kept, and districtStatistics comes back as an empty map. Callers that used to get four keys in industry mode, or two in credit-element mode, now get one more. That extra key is the intended difference. The existing keys and their contents stay the same, so code that reads them by name keeps working.

A point that lies in two requested districts, such as overlapping boundaries or a code listed twice, is counted once, under the first district in request order. This matches the break in the existing loop. As a result, the per-district totals always sum to the number of heat points, and I will state that in the comment on the loop. I also add a comment at the result so that the description of which keys each mode carries stays accurate.

A test should pin down several things. The per-district totals should sum to the size of thermodynamic. In industry mode, each district's three industry counts should sum to its total. A requested district with no points should appear with zeros. Codes should come back in request order. "a,,b" should give entries only for "a" and "b". And a point inside two listed districts should be counted under the earlier one.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,23 +126,75 @@
 	}
 	
 	/**
-	 * Yields one polygon per comma-separated code, in order; no adcode gives an empty outer list.
-	 */
-	private List<List<Point2D.Double>> getAdcodePolygonList(MapCriteria mapCriteria){
-		List<List<Point2D.Double>> adcodePolygonList = new ArrayList<>();
+	 * Splits the adcode criteria into its comma-separated codes, in order; no adcode gives an
+	 * empty list. Empty codes are kept so that positions line up with the polygon list.
+	 */
+	private List<String> getAdcodes(MapCriteria mapCriteria){
+		List<String> adcodeList = new ArrayList<>();
 		
 		String adcode = mapCriteria.getAdcode();
 		if(StringUtils.isNotEmpty(adcode)){
 			String[] adcodes = adcode.split(",");
 			if(adcodes != null && adcodes.length > 0){
 				for (String code : adcodes) {
-					List<Point2D.Double> adcodePolygon = getAdcodePolyArea(code);
-					adcodePolygonList.add(adcodePolygon);
+					adcodeList.add(code);
 				}
 			}
 		}
 		
+		return adcodeList;
+	}
+	
+	/**
+	 * Yields one polygon per code, in the same order as the given codes; no code gives an empty
+	 * outer list.
+	 */
+	private List<List<Point2D.Double>> getAdcodePolygonList(List<String> adcodes){
+		List<List<Point2D.Double>> adcodePolygonList = new ArrayList<>();
+		
+		for (String code : adcodes) {
+			List<Point2D.Double> adcodePolygon = getAdcodePolyArea(code);
+			adcodePolygonList.add(adcodePolygon);
+		}
+		
 		return adcodePolygonList;
+	}
+	
+	/**
+	 * Builds zeroed counts for every non-empty requested code, in request order. Each entry holds
+	 * "total"; outside credit-element mode it also holds one count per industry list.
+	 */
+	private Map<String, Map<String, Integer>> initDistrictStatistics(List<String> adcodes, boolean creditElement){
+		Map<String, Map<String, Integer>> districtStatistics = new LinkedHashMap<String, Map<String, Integer>>();
+		for (String code : adcodes) {
+			if (StringUtils.isEmpty(code) || districtStatistics.containsKey(code)) {
+				continue;
+			}
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			counts.put("total", 0);
+			if (!creditElement) {
+				counts.put("firstIndustry", 0);
+				counts.put("secondIndustry", 0);
+				counts.put("thirdIndustry", 0);
+			}
+			districtStatistics.put(code, counts);
+		}
+		return districtStatistics;
+	}
+	
+	/**
+	 * Counts one kept point for the given code; listKey names the industry list it went to, or is
+	 * null in credit-element mode. A code without an entry is ignored.
+	 */
+	private void countDistrict(Map<String, Map<String, Integer>> districtStatistics, String adcode, String listKey){
+		Map<String, Integer> counts = districtStatistics.get(adcode);
+		if (counts == null) {
+			return;
+		}
+		counts.put("total", counts.get("total") + 1);
+		if (listKey != null && counts.containsKey(listKey)) {
+			counts.put(listKey, counts.get(listKey) + 1);
+		}
 	}
 
 	/**
@@ -161,7 +214,9 @@
 
 		// With no adcode the polygon list is empty, isContainAdcode stays false and no row is
 		// kept, so callers must set adcode to get any points.
-		List<List<Point2D.Double>> adcodePolygonList = getAdcodePolygonList(mapCriteria);
+		List<String> adcodes = getAdcodes(mapCriteria);
+		List<List<Point2D.Double>> adcodePolygonList = getAdcodePolygonList(adcodes);
+		Map<String, Map<String, Integer>> districtStatistics = initDistrictStatistics(adcodes, mapCriteria.isCreditElement());
 		if (enterpriseList != null && enterpriseList.size() > 0) {
 			for (Map<String, Object> enterpriseMap : enterpriseList) {
 				// MapUtils returns the "" default when the key is missing or its value is null, so
@@ -172,11 +227,14 @@
 					
 					//判断坐标是否落在任一行政区域内
 					boolean isContainAdcode = false;
-					// Stops at the first polygon that holds the point; isDistrictContainThis takes
-					// longitude before latitude.
-					for(List<Point2D.Double> polygon : adcodePolygonList){
-						isContainAdcode = AmapLBSUtil.isDistrictContainThis(longitude, latitude, polygon);
+					String matchedAdcode = null;
+					// Stops at the first polygon that holds the point, so a point is credited to
+					// one district only and the district totals sum to the heat points;
+					// isDistrictContainThis takes longitude before latitude.
+					for(int i = 0; i < adcodePolygonList.size(); i++){
+						isContainAdcode = AmapLBSUtil.isDistrictContainThis(longitude, latitude, adcodePolygonList.get(i));
 						if (isContainAdcode) {
+							matchedAdcode = adcodes.get(i);
 							break;
 						}
 					}
@@ -184,6 +242,8 @@
 					if (isContainAdcode) {
 						// 传递正确的坐标
 						Map<String, Object> single = packageSingle(enterpriseMap, latitude, longitude);
+						single.put("adcode", matchedAdcode);
+						String listKey = null;
 						// packageSingle always stores a string under domainType ("" when QB_CODE
 						// is missing), so in industry mode every kept row lands in a list, and a
 						// blank or unknown code goes to the third.
@@ -193,12 +253,16 @@
 							String domainType = (String) single.get("domainType");
 							if("QB1".equals(domainType)){
 								firstScatterList.add(single);
+								listKey = "firstIndustry";
 							}else if ("QB2".equals(domainType)) {
 								secondScatterList.add(single);
+								listKey = "secondIndustry";
 							}else {
 								thirdScatterList.add(single);
+								listKey = "thirdIndustry";
 							}
 						}
+						countDistrict(districtStatistics, matchedAdcode, listKey);
 						// The heat point is added in both modes, so thermodynamic has one entry
 						// per kept row.
 						thermodynamicList.add(packageThermodynamic(latitude, longitude));		
@@ -217,6 +281,8 @@
 			resMap.put("thirdIndustry", thirdScatterList);
 		}
 		resMap.put("thermodynamic", thermodynamicList);
+		// districtStatistics is present in both modes, keyed by requested adcode in request order.
+		resMap.put("districtStatistics", districtStatistics);
 		return resMap;
 	}
 
